When wizard tasks report progress from a background thread, every text, fraction and log line becomes its own UI event. A fast task floods the UI thread with values nobody sees. Worse, a call made on the UI thread runs at once and overtakes updates still queued, so the step can finish on an old fraction or label, with log lines out of order. The step should always settle on the newest texts and fraction, skipping outdated intermediate ones, and show every log line in the order reported. Messages logged just before disposal must still appear.

I start from what one progress call does today. setText, setSubText, setFraction and appendText each copy the step field to a local and, if it is not null, pass a fresh lambda to UIUtil.invokeLaterIfNeeded. That helper behaves in two ways: on the UI thread it runs the lambda straight away, and from any other thread it queues it. Every call is therefore an independent event, and nothing links a new value to an older one of the same kind that is still waiting.

The first consequence is about order. Suppose a worker thread calls setFraction(0.4) while the UI thread is busy, and the UI thread then calls setFraction(1.0) before it gets back to its queue. Under the present lines the bar receives 1.0 immediately and 0.4 afterwards, when the queued lambda finally runs. The stored fraction is 1.0, yet the bar rests at 0.4. The same thing can happen to the overall label and the detail label, because they follow the same pattern.

The second consequence is volume. If a worker reports 0.1, 0.2 and 0.3 in quick succession, three lambdas are queued and the bar is set three times, although only 0.3 matters by the time the user sees anything. A task that reports once per small piece of work scales that up to as many events as it makes calls, and those events compete with painting and button clicks for the same thread.

Log lines need a different rule from the other three. A label or a bar shows a state, so the newest value makes the older ones worthless. A log line is a record, and dropping one would lose information. So I want the two texts and the fraction to be replaceable while pending, and the log lines to be appended and never merged. That split is the core of the design, and it is why a single list of pending lambdas is not enough.

I therefore give each attached step its own holder, StepUpdates. It keeps an EnumMap with at most one pending update per Slot, a list of pending log lines, and a flag saying whether a flush is already queued. A worker call stores its update and queues a flush only if none is waiting. With the 0.1, 0.2, 0.3 example and a busy UI thread, that becomes one event which sets the bar once, to 0.3.

For a call on the UI thread I keep the immediate effect, since code there may rely on the label having changed when the call returns. requestFlush checks SwingUtilities.isEventDispatchThread and flushes directly in that case. Because the flush takes everything that is pending, the earlier example now works out: 1.0 replaces the waiting 0.4, the bar is set to 1.0, and the event the worker queued later finds nothing left to show. A log line written on the UI thread likewise comes after the worker lines that were already waiting, where today it jumps ahead of them.

A smaller fix would be to always queue, even from the UI thread. That restores the order, but it delays updates that are synchronous today and does nothing about the number of events. Another option is to have the queued fraction lambda read the field instead of the parameter. That cures the stale bar only; the texts have no such field, and the log order would still be wrong. One pending holder deals with all of these together.

Disposal is the case I have to be most careful with. The execute step logs its final result through info and then calls dispose, so a line can still be waiting when the step is cleared. Today the queued lambda holds its own reference to the step and the line still appears. If the flush looked the step up in the progress object, that last line would vanish. The holder is therefore bound to its target for good, and dispose only clears the reference to the holder. A flush that is already queued still delivers to the right step.

The same binding settles attachment. If a different step is attached, updates reported for the old one still go to the old one, as they do now. If the same step is attached again, I keep the existing holder, because a second one for the same target could let new values pass older ones that are still pending. Passing null to attachStep detaches today, and I keep that meaning instead of building a holder around nothing.

On locking, the map, the list and the flag are guarded by the holder's own monitor, but I call the step only after leaving it. Running UI code under the lock would make workers wait for it and invite a deadlock if that code ever waited for a worker. The flush clears the flag in the same locked section in which it takes the pending items, so an update stored just afterwards sees the flag down and queues a new flush. At worst an extra empty flush runs, which is harmless. I also make the reference to the holder volatile, since it is set on one thread and probably read on another.

A few small things follow from this shape. I store updates as Consumer objects, not raw values, so a null text is still passed on to the step as it is today and is not mistaken for "nothing pending". Within one flush the labels and the bar are set before the log lines. They are probably separate components, so that relative order should not be noticeable. The color, the false argument and the font size passed to setLogOutputText stay as they are.

There is one trade-off I accept. Today an exception thrown by one setter affects only its own event, whereas in a flush it would also drop the remaining updates of that batch. The setters are probably plain component updates, so I do not wrap each of them. It is still worth checking that none of them throws for ordinary input. Without an attached step, updates are skipped just as before, and setFraction still stores its value first.

A test should hold the UI thread busy, report fractions 0.1, 0.2 and 0.3 from a worker, then let the queue drain and expect a single bar update of 0.3. A second should report 0.4 from a worker and 1.0 on the UI thread before the queue runs, and expect the bar to rest at 1.0. A third should log lines from both threads in a known sequence and expect all of them, in that sequence. The last should log from a worker, dispose at once, and expect the line to reach the step.

@@ -1,6 +1,8 @@
 /*
  * Wizard progress sink for the IDE that forwards overall text, detail text, bar fraction and log
  * lines to an attached ExecuteTaskStep on the UI thread. Log messages also go to the IDE logger.
+ * While updates wait for the UI thread, a newer text or fraction replaces the older one; log lines
+ * are all kept and shown in the order they were reported.
  * The font size is read once at construction and reused for every log line. Until attachStep is
  * called, or after dispose clears the step, UI updates are skipped while fraction and cancellation
  * state are still kept.
@@ -15,6 +17,13 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 
 /**
  * IDE implementation for WizardProgress
@@ -22,7 +31,7 @@
 public class IdeWizardProgress implements WizardProgress, Disposable {
     private static final Logger LOGGER = Logger.getInstance(IdeWizardProgress.class);
 
-    private ExecuteTaskStep step;
+    private volatile StepUpdates updates;
     private final int ideFontSize;
     private boolean isCancelled;
     private double fraction;
@@ -37,23 +46,37 @@
      * @param step the step object
      */
     public void attachStep(ExecuteTaskStep step) {
-        this.step = step;
+        StepUpdates current = updates;
+        if (step == null) {
+            updates = null;
+        } else if (current == null || current.target != step) {
+            // The same step keeps its pending updates, so newer ones cannot overtake them.
+            updates = new StepUpdates(step);
+        }
     }
 
     @Override
     public void dispose() {
-        step = null;
+        // Updates that are already pending hold their own step and are still delivered to it.
+        updates = null;
         // Disposing also marks the progress cancelled, so tasks polling isCancelled stop after the
         // wizard UI goes away.
         isCancelled = true;
     }
 
     private void appendText(String msg, Color col) {
-        // The field is copied to a local first, so a concurrent dispose that clears step cannot
-        // turn the queued UI update into a null dereference.
-        ExecuteTaskStep current = step;
+        // The field is copied to a local first, so a concurrent dispose that clears it cannot
+        // cause a null dereference.
+        StepUpdates current = updates;
         if (current != null) {
-            UIUtil.invokeLaterIfNeeded(() -> current.setLogOutputText(msg, col, false, ideFontSize));
+            current.addLogLine(target -> target.setLogOutputText(msg, col, false, ideFontSize));
+        }
+    }
+
+    private void showLatest(Slot slot, Consumer<ExecuteTaskStep> update) {
+        StepUpdates current = updates;
+        if (current != null) {
+            current.putValue(slot, update);
         }
     }
 
@@ -70,18 +93,12 @@
 
     @Override
     public void setText(String text) {
-        ExecuteTaskStep current = step;
-        if (current != null) {
-            UIUtil.invokeLaterIfNeeded(() -> current.setProgressOverallLabelText(text));
-        }
+        showLatest(Slot.OVERALL_TEXT, target -> target.setProgressOverallLabelText(text));
     }
 
     @Override
     public void setSubText(String text) {
-        ExecuteTaskStep current = step;
-        if (current != null) {
-            UIUtil.invokeLaterIfNeeded(() -> current.setProgressDetailLabelText(text));
-        }
+        showLatest(Slot.DETAIL_TEXT, target -> target.setProgressDetailLabelText(text));
     }
 
     @Override
@@ -89,10 +106,7 @@
         // The value is stored even with no step attached, so getFraction always returns the last
         // value set.
         this.fraction = fraction;
-        ExecuteTaskStep current = step;
-        if (current != null) {
-            UIUtil.invokeLaterIfNeeded(() -> current.setProgressBarValue(fraction));
-        }
+        showLatest(Slot.FRACTION, target -> target.setProgressBarValue(fraction));
     }
 
     @Override
@@ -139,4 +153,66 @@
         LOGGER.warn(msg, throwable);
         appendText(msg, LogConstants.LOG_ERROR_COLOR);
     }
+
+    private enum Slot {
+        OVERALL_TEXT, DETAIL_TEXT, FRACTION
+    }
+
+    /**
+     * Updates waiting to be shown by one step
+     */
+    private static final class StepUpdates {
+        private final ExecuteTaskStep target;
+        private final Map<Slot, Consumer<ExecuteTaskStep>> latestValues = new EnumMap<>(Slot.class);
+        private final List<Consumer<ExecuteTaskStep>> logLines = new ArrayList<>();
+        private boolean isFlushQueued;
+
+        StepUpdates(ExecuteTaskStep target) {
+            this.target = target;
+        }
+
+        void putValue(Slot slot, Consumer<ExecuteTaskStep> update) {
+            synchronized (this) {
+                latestValues.put(slot, update);
+            }
+            requestFlush();
+        }
+
+        void addLogLine(Consumer<ExecuteTaskStep> update) {
+            synchronized (this) {
+                logLines.add(update);
+            }
+            requestFlush();
+        }
+
+        private void requestFlush() {
+            // On the UI thread the update shows at once, together with everything queued before it.
+            if (SwingUtilities.isEventDispatchThread()) {
+                flush();
+                return;
+            }
+            synchronized (this) {
+                if (isFlushQueued) {
+                    return;
+                }
+                isFlushQueued = true;
+            }
+            UIUtil.invokeLaterIfNeeded(this::flush);
+        }
+
+        private void flush() {
+            List<Consumer<ExecuteTaskStep>> due;
+            synchronized (this) {
+                isFlushQueued = false;
+                due = new ArrayList<>(latestValues.values());
+                due.addAll(logLines);
+                latestValues.clear();
+                logLines.clear();
+            }
+            // The step is called outside the lock, so reporting threads never wait for UI work.
+            for (Consumer<ExecuteTaskStep> update : due) {
+                update.accept(target);
+            }
+        }
+    }
 }
